The About screen tests cover developer mode much more closely than test mode. The code's own comment says both modes survive recreation and both allow screenshots, yet only developer mode is checked for this. Nothing checks that screenshot blocking comes back once test mode is switched off, or that one mode leaves the other alone. The large-screen dialog is never checked for its website link, although the phone form is. Close these gaps so the hidden modes and both forms of the screen are held to the same expectations.

The tests here drive the About screen in two forms and the two hidden switches it hosts. On a phone, `about()` starts `AboutAppActivity`, and the test clicks `R.id.link` and expects an intent whose data is the website address. On a `large` configuration, `about()` shows a dialog instead. That test only checks that no activity is started, that the dialog is showing and that its texts match. The helper `assertAboutTexts` carries a comment saying both forms must show identical texts, but the link is only exercised in the activity form.

Developer mode is tested in depth. A long-press sequence on `line1` and `line4` switches it on, and a plain click in between breaks the sequence. The discovery address moves to the development one. The About screen finishes and the warning screen leads to a fresh selector. At the end a recreated selector is checked for `devModeActive()` and for a window without `FLAG_SECURE`. The comment above that last block says "Developer and test modes survive recreation; screenshots are allowed in them". That claims something about test mode which no test checks.

The test-mode test starts by asserting that a normal selector has `FLAG_SECURE` set. Its comment says the later assertion shows developer mode clears it, which points at the other test rather than this one. It then switches test mode on with a single long press on `R.id.app_version`, walks the warning screen, and switches test mode off again. It never builds a selector while test mode is on, so the screenshot claim for test mode is untested. It also never builds one after test mode is off, so nothing proves screenshot blocking comes back. A regression that left `FLAG_SECURE` cleared after leaving test mode would pass every current test.

A second gap is that the two modes are never checked against each other. The developer test only asserts `devModeActive()`, and the test-mode test only asserts `testModeActive()`. If the version long press also turned on developer mode, the test-mode test would still pass. The same holds if the developer sequence also turned on test mode, or if test mode quietly repointed `BaseActivity.getDatabase()`. The same is true if switching test mode off also dropped developer mode. The comment in the developer test already singles out developer mode as the one that repoints the discovery address, so test mode leaving that address alone is a fair expectation to pin down.

I want these checks without repeating the long bitwise expression on the window flags in four or five more places. The file already has a small `text` helper for reading views, so a matching private helper that answers whether an activity's window is secure fits the style. With it I can import `WindowManager` properly instead of writing `android.view.WindowManager.LayoutParams.FLAG_SECURE` in full. It needs `android.app.Activity` for its parameter type. The two existing inline checks become `assertTrue(isSecure(normal))` and `assertFalse(isSecure(selector))`. These are exactly equivalent to the current assertions: `(flags & FLAG_SECURE) != 0` and `assertEquals(0, flags & FLAG_SECURE)`. No check gets looser.

Another option is to parameterise one test over both modes. The two switches are triggered so differently, a multi-step sequence against a single long press, that a shared test would obscure more than it saves. I keep the existing tests and extend them, and I add one test for the two modes together.

In the test-mode test I record `BaseActivity.getDatabase()` right after confirming the normal selector is secure. After the long press I assert that developer mode is still off and the address is unchanged. Developer mode should be off at that point, because `reset()` in `setUp` is what the developer test relies on for its own first `assertFalse`. After the warning screen closes, a recreated selector must still report `testModeActive()` and must not be secure. After the second long press and the existing fresh-selector assertion, another recreated selector must report test mode off, be secure again, and still show the recorded address. The misleading comment about developer mode clearing the flag gets rewritten to describe what this test now shows.

The order of these steps matters because of how started activities are consumed. `getNextStartedActivity()` takes intents from a queue, and the existing assertions rely on each intent being taken right after the action that produced it. The current test already builds a normal selector before the About screen and then finds the warning intent next. That suggests building a selector does not itself start anything, at least in normal mode. Building one in test mode probably behaves the same, so I place the first recreated selector after the warning screen's intent has been consumed and before `again` is built. This still has to hold when the test runs. The last selector comes after every queue read, so it cannot disturb anything.

In the developer test I add one line before the final screenshot check: the sequence must leave test mode off. The sequence only long-presses `line1` and `line4`, never the version text, so a test mode switch-on there would be a real defect.

The new test puts both modes on at once. It repeats the exact presses that the developer test shows to work from a fresh About screen: long `line1`, click `line1`, long `line4`, long `line1`, long `line4`, long `line1`. Under the current behaviour that ends with developer mode on, and I assert test mode is still off. A new About screen then long-presses the version text, and both modes must report active. A recreated selector must keep both and allow screenshots. A third About screen switches test mode off. Developer mode must stay on, the discovery address must still be the development one asserted in the other test, and a recreated selector must still allow screenshots, because developer mode alone permits them.

I deliberately do not read the started-activity queue in that test. Whether the version long press leads to the warning screen while developer mode is on is not something the existing tests establish. The assertions that matter here are the mode flags, the address and the window flags. Leaving the queue alone avoids tying the test to navigation it does not need.

For the dialog, I click `R.id.link` on the dialog and read the next started activity through `shadowOf(selector)`, expecting the same website address the phone test expects. Robolectric records started activities centrally, so reading through the selector's shadow sees the intent even if the dialog starts it through its own context. The dialog is probably built on the selector anyway. I do not assert whether the dialog dismisses itself afterwards, since no line establishes that.

Two concrete runs show the difference. Suppose the version long press turned test mode on and also set developer mode. Today `longPressOnVersionSwitchesTestModeAndCloseReturnsToAFreshSelector` checks only `testModeActive()` and the warning intent, so it passes. With the new assertion `assertFalse(BaseActivity.devModeActive())` right after the press, it fails. Now suppose switching test mode off forgot to restore screenshot blocking. Today the test ends at `assertFreshSelector`, so it passes. The new closing block builds `backToNormal` and asserts `isSecure(backToNormal)`, which returns false in that case, so the test fails.

Nothing that other code calls changes. The helpers stay private, no test is renamed, and every existing assertion keeps its meaning. The website and development discovery literals in the new assertions are the ones already asserted elsewhere here, so no new address appears.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -46,6 +48,14 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the activity's window blocks screenshots, which is the case in normal mode and not
+	 * in developer or test mode.
+	 */
+	private static boolean isSecure(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
 	}
 
 	/**
@@ -89,6 +99,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertAboutTexts(dialog.getWindow().getDecorView());
+		// The dialog offers the same website link as the activity form.
+		dialog.findViewById(R.id.link).performClick();
+		assertEquals("https://www.vendor.example", shadowOf(selector).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -123,20 +136,27 @@
 		// Developer and test modes survive recreation; screenshots are allowed in them.
 		SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().recreate().get();
 		assertTrue(BaseActivity.devModeActive());
-		assertEquals(0, selector.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE);
+		// The sequence touches only developer mode; test mode stays off.
+		assertFalse(BaseActivity.testModeActive());
+		assertFalse(isSecure(selector));
 	}
 
 	@Test
 	public void longPressOnVersionSwitchesTestModeAndCloseReturnsToAFreshSelector() {
 		SelectorActivity normal = Robolectric.buildActivity(SelectorActivity.class).setup().get();
-		// In normal mode the selector's window has FLAG_SECURE set; the later assertion shows
-		// developer mode clears it.
-		assertTrue((normal.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0);
+		// In normal mode the selector's window has FLAG_SECURE set; the later assertions show that
+		// test mode clears it and that it comes back once test mode is off again.
+		assertTrue(isSecure(normal));
+		// Only developer mode repoints the app, so the address must not move with test mode.
+		String database = BaseActivity.getDatabase();
 
 		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
 		// A single long press on the version text toggles test mode; no sequence is needed.
 		about.findViewById(R.id.app_version).performLongClick();
 		assertTrue(BaseActivity.testModeActive());
+		// Test mode is a mode of its own: it does not switch developer mode on with it.
+		assertFalse(BaseActivity.devModeActive());
+		assertEquals(database, BaseActivity.getDatabase());
 		Intent warning = shadowOf(about).getNextStartedActivity();
 		assertEquals(TestModeWarningActivity.class.getName(), warning.getComponent().getClassName());
 
@@ -147,11 +167,59 @@
 		screen.findViewById(R.id.message_close).performClick();
 		assertFreshSelector(shadowOf(screen).getNextStartedActivity());
 
+		// Test mode survives recreation, and screenshots are allowed while it is on.
+		SelectorActivity inTestMode = Robolectric.buildActivity(SelectorActivity.class).setup().recreate().get();
+		assertTrue(BaseActivity.testModeActive());
+		assertFalse(isSecure(inTestMode));
+
 		// A second long press switches it off and goes straight back to the selector.
 		AboutAppActivity again = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
 		again.findViewById(R.id.app_version).performLongClick();
 		assertFalse(BaseActivity.testModeActive());
 		assertFreshSelector(shadowOf(again).getNextStartedActivity());
+
+		// Switched off, test mode stays off across recreation and screenshots are blocked again.
+		SelectorActivity backToNormal = Robolectric.buildActivity(SelectorActivity.class).setup().recreate().get();
+		assertFalse(BaseActivity.testModeActive());
+		assertTrue(isSecure(backToNormal));
+		assertEquals(database, BaseActivity.getDatabase());
+	}
+
+	@Test
+	public void testModeCanBeSwitchedWhileDeveloperModeStaysOn() {
+		// The same presses that switch developer mode on in the developer-mode test.
+		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+		View line1 = about.findViewById(R.id.line1);
+		View copyright = about.findViewById(R.id.line4);
+		line1.performLongClick();
+		line1.performClick();
+		copyright.performLongClick();
+		line1.performLongClick();
+		copyright.performLongClick();
+		line1.performLongClick();
+		assertTrue(BaseActivity.devModeActive());
+		assertFalse(BaseActivity.testModeActive());
+
+		AboutAppActivity on = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+		on.findViewById(R.id.app_version).performLongClick();
+		assertTrue(BaseActivity.testModeActive());
+		assertTrue(BaseActivity.devModeActive());
+
+		// Both modes survive recreation together, and screenshots stay allowed.
+		SelectorActivity both = Robolectric.buildActivity(SelectorActivity.class).setup().recreate().get();
+		assertTrue(BaseActivity.devModeActive());
+		assertTrue(BaseActivity.testModeActive());
+		assertFalse(isSecure(both));
+
+		// Switching test mode off leaves developer mode, its discovery address and the screenshot
+		// permission in place.
+		AboutAppActivity off = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+		off.findViewById(R.id.app_version).performLongClick();
+		assertFalse(BaseActivity.testModeActive());
+		assertTrue(BaseActivity.devModeActive());
+		assertEquals("https://dev-discovery.vendor.example", BaseActivity.getDatabase());
+		SelectorActivity devOnly = Robolectric.buildActivity(SelectorActivity.class).setup().recreate().get();
+		assertFalse(isSecure(devOnly));
 	}
 
 	/**
